The spinner's rules for a delayed animation start, and for a stop that first cancels a pending start, are written out twice, once for size changes and once for visibility changes. Keep them in one place so they cannot drift apart. Timing and behaviour must stay exactly as they are.

Both onSizeChanged and setVisibility end in the same branch. One side posts mStartAnimation with ANIMATION_START_DELAY; the other removes any pending mStartAnimation and then posts mStopAnimation. Only the condition differs: w > 0 in one, visibility == VISIBLE in the other. The order on the stop side matters, because a delayed start left in the queue would run after the stop and set the spinner going again. That explanation sits only in onSizeChanged, so someone working on setVisibility could drop or reorder the cancel without any warning.

I want one private method that takes a boolean saying whether the animation should run and does the scheduling, with each override passing its own condition. The ordering comment moves there and covers both callers. I considered having the method read the view's current width and visibility itself and start only when both allow it. That would be a behaviour change, though: today setVisibility(VISIBLE) schedules a start whatever the width is, and a positive width schedules one whatever the visibility is. Passing the condition in keeps each trigger independent, which is what a pure cleanup should do.

The results should match for every input. With w = 48, the present code posts a start after 100 ms if ANIMATION_START_DELAY is, as its use suggests, a short millisecond delay; the new code passes true and makes the same postDelayed call with the same constant. With setVisibility(GONE), the present code removes the pending start and posts the stop; the new code passes false and does those two things in that order. INVISIBLE also compares unequal to VISIBLE, so it still stops, and w = 0 still takes the stop side. The super calls still come first in both overrides.

RecordingPopup switches its spinner between GONE and VISIBLE through setVisibility, so that signature and its effect have to hold. The new method is private, so callers gain nothing to depend on. Two triggers close together can still queue two starts, as now, and I leave that alone, since removeCallbacks clears all pending posts of the runnable. A test should pin down that hiding the view, or shrinking it to zero width, before the delay elapses leaves the animation stopped, and that either trigger alone still starts it.

@@ -62,14 +62,7 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (w > 0) {
-      mHandler.postDelayed(mStartAnimation, ANIMATION_START_DELAY);
-    } else {
-      // Cancel any pending delayed start first, so it cannot restart the animation after the stop
-      // runs.
-      mHandler.removeCallbacks(mStartAnimation);
-      mHandler.post(mStopAnimation);
-    }
+    scheduleAnimation(w > 0);
   }
   
   @Override
@@ -86,9 +79,18 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    if (visibility == VISIBLE) {
+    scheduleAnimation(visibility == VISIBLE);
+  }
+
+  /**
+   * Schedules a delayed start of the animation if run is true, otherwise a stop.
+   */
+  private void scheduleAnimation(boolean run) {
+    if (run) {
       mHandler.postDelayed(mStartAnimation, ANIMATION_START_DELAY);
     } else {
+      // Cancel any pending delayed start first, so it cannot restart the animation after the stop
+      // runs.
       mHandler.removeCallbacks(mStartAnimation);
       mHandler.post(mStopAnimation);
     }
